Saving all nicknames walks every contact position and looks up a box for each one, even though only the bound rows ever have a box. In a long list most lookups find nothing, and the loop builds a boxed key per position just to skip it. Saving should go straight over the boxes that were actually bound, with the same saved results.

Today saveAllNickNames loops i from 0 to contacts.size(), builds a new Integer for each index, fetches the EditText recorded under it in editors, and hands the result to saveNickName. That method ignores null boxes, so unbound positions cost a new key and a lookup and nothing else. The map is filled only by getView, through editors.put, so its values are exactly the boxes that have been bound. The position loop is therefore an indirect way to reach the map's values: it looks at the contact list to decide which boxes to save, when the map already holds them.

The simpler shape is to iterate editors.values() and save each box. saveNickName already reads the contact from the box's tag, not from a position, so nothing in the save path needs the index. I prefer this to keying the record by box in a set. A set would keep boxes that the list view has dropped, still tagged with a contact whose row another box now shows, and the order in which two such boxes are saved would start to matter. The position map already limits itself to the box last bound at each position, and I keep that. The file is written with raw collections, so I use a raw Iterator and cast each element to EditText, as the current loop casts the map result. That needs an import of java.util.Iterator.

Take two examples. If the activity builds the adapter over three contacts and calls getView(i, null, null) for each, editors holds {0: A, 1: B, 2: C}. The old loop does three lookups and three saves, and the new one does the same three saves. With fifty contacts in a scrolling list where only positions 0 to 9 were ever bound, using eight boxes, the old loop does fifty lookups, forty of them returning null. The new one visits the ten entries directly. Four of those entries point at two boxes that were reused, so each of those boxes is saved twice under both versions. The second save writes nothing because its text then equals the contact's nickname. For small Integer keys the map probably iterates in ascending order, so the order of saves should match the old loop as well.

The contacts null guard can go. With a null list, getView fails at contacts.get before anything is put, so editors stays empty and the loop does nothing. One difference remains. If the list shrank after rows were bound, the old loop skipped boxes at positions past the new size. The new one saves them too. The activity builds the adapter once over a fixed list, so this probably never arises.

The field comment has to say that the save walks the recorded boxes rather than the contact positions. A test should bind a few rows, edit one box, call saveAllNickNames, and check that only that contact's nickname changes. A second test should cover an unbound adapter and check that the save is a no-op.

@@ -19,6 +19,7 @@
 import com.baidu.sim.util.KxLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class NickNameEditAdapter extends BaseAdapter implements View.OnFocusChangeListener {
@@ -32,6 +33,8 @@
     /**
      * Maps Integer positions to the EditText last bound there. With recycling, one box can sit
      * under several positions, and each save goes to the contact in the box's current tag.
+     * saveAllNickNames walks these recorded boxes rather than every contact position, so rows
+     * that were never bound cost nothing.
      */
     private HashMap editors = new HashMap();
 
@@ -61,11 +64,11 @@
     }
 
     public void saveAllNickNames() {
-        if (contacts != null) {
-            for (int i = 0; i < contacts.size(); i++) {
-                // Positions never bound give null, which saveNickName skips.
-                saveNickName((EditText) editors.get(new Integer(i)));
-            }
+        // Only bound positions are recorded, so walking the recorded boxes reaches every edit
+        // without probing positions that never had a box.
+        Iterator it = editors.values().iterator();
+        while (it.hasNext()) {
+            saveNickName((EditText) it.next());
         }
     }
 
